On the CAP method screen, picking an authenticator leaves every row live while the view model works on the request. An impatient second tap, on the same row or another, sends a second Submit and starts another screen report, so the user can end up with two competing verification requests.

After a pick, the list should look inactive and ignore touches, scrolling included, and no further pick should go through until the view model answers. An error, the idle state or the end of loading must make the rows usable again, as must returning to the screen.

Today submitAuthenticator does two things without any condition: it calls reportScreenStart and then pushes a Submit for the given authenticator into actionsSubject. Nothing records that an earlier pick is still being handled. In render, Loading only calls reportScreenEnd and switches methodProgressBar between VISIBLE and GONE, so the progress bar is the only sign of work in progress. The list itself is never told about it.

The concrete case is a user who picks a text message entry and then, half a second later, a voice call entry. Under the present lines that gives two reportScreenStart calls and two Submit actions, one for each authenticator, even if Loading(true) has already been rendered in between. With the new guard, the first pick sets selectionLocked to true and goes out. The second call returns at once, so there is one reportScreenStart call and one Submit, for the text message entry.

I could lock the rows only when Loading(true) arrives, which would tie the lock exactly to the progress bar. That leaves a gap between the tap and the first state, and a quick double tap falls into that gap if the view model hops threads before it publishes. So the lock starts in submitAuthenticator itself. Loading(true) sets it as well, because a recreated fragment may receive that state without ever having seen the tap.

The order inside submitAuthenticator matters. A PublishSubject delivers synchronously to its subscribers, so the view model could answer while onNext is still running. If I locked after onNext, an immediate Error would unlock the rows first and my own call would then lock them again with nothing left to release them. I therefore lock before the action goes out, and any answer has the last word.

Filtering the stream is another option, for instance with an operator on what actions() returns. That would hold back the second Submit, but reportScreenStart would still run for the dropped tap, and the user would get no visual hint. Checking at the top of submitAuthenticator covers both the report and the action with one condition, and actions() keeps returning the same subject.

The guard alone would still let a locked row show its pressed feedback, which suggests that the tap counted. So I also attach an item touch listener to methodList that intercepts touches while selectionLocked is true. This also stops scrolling during that time, which I accept because the wait should be short. The listener does not replace the guard: TalkBack can trigger a click without a touch event, and two fingers can release two rows before either click has been handled.

For the visual side, setSelectionEnabled changes the alpha of the whole list. With Loading(true), the present lines make the bar VISIBLE and leave the list as it is; the new lines also bring its alpha to 0.5. With Loading(false), the bar becomes GONE and the alpha returns to 1.0. I prefer this to rebuilding the sections in a disabled form, since one property on the RecyclerView affects every row and needs no adapter refresh.

Release needs care, because a lock that never opens is worse than a duplicate request. Error currently only calls reportScreenEnd, so it has to unlock too; otherwise a failed submit would leave the user stuck unless Loading(false) also arrived. Idle unlocks for the same reason. The reportScreenEnd calls stay where they are in all three branches, and an Error still leaves the progress bar alone.

Navigation is the other way to get stuck. A fragment on the back stack keeps its fields while its view is destroyed and built again, so selectionLocked could still be true from the pick that led to the next screen, while the new list is drawn at full alpha. Calling setSelectionEnabled(true) in onViewCreated, before state is observed, brings the flag and the list back in step. If the latest state is still Loading(true), the observer locks the rows again, which is right after a rotation in the middle of a request.

Two assumptions about the view model have to be checked. It should answer every Submit with some state unless it leaves the screen, because a silent failure would now keep the rows locked. It should also not leave Loading(true) as its last state when it navigates away, or the replayed state would lock the rows on return. The present code would already show a progress bar that never ends in that second case, so I consider it unlikely.

Two comments need to follow the behaviour. The KDoc on render says that an Error changes nothing else on screen, which no longer holds once an Error releases the rows. It also speaks of reportScreenStart firing on each submit, and I make that each accepted pick. The file header gains a sentence about the lock. On the outside, Auth provides an injector factory for CAPMethodFragment and the generated component holds one in a field; neither is affected, because the class keeps its name, its constructor and its public functions.

A test should collect actions() and pick twice without any state in between, expecting exactly one Submit that carries the first authenticator. It should then render Error, Idle and Loading(false) in separate cases and check that the next pick goes through each time. A case with Loading(true) and no earlier tap should show a list alpha of 0.5 and no Submit from a click. Finally, recreating the view after a pick should give a list at 1.0 that accepts a new pick, as long as the last state is not Loading(true).

@@ -4,7 +4,8 @@
  * action stream in onCreate, before any row exists that could emit. The binding is inflated in
  * onCreateView before onViewCreated starts observing state, so render always has a binding to use.
  * Each state the view model publishes comes back through render, which sets the toolbar title on
- * Idle and shows or hides the progress bar on Loading.
+ * Idle and shows or hides the progress bar on Loading. From a pick until the view model answers it,
+ * the rows are dimmed and accept no further pick.
  */
 package com.fenratia.mobile.auth.presentation.cap.selection
 
@@ -12,12 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.auth.domain.repos.Authenticator
 import com.fenratia.mobile.auth.domain.repos.AuthenticatorID
@@ -45,28 +48,37 @@
      */
     private val actionsSubject: PublishSubject<CAPMethodView.Action> = PublishSubject.create()
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
+    /**
+     * True from the moment a pick is sent, or Loading(true) arrives, until the view model answers
+     * with Idle, Error or Loading(false). Change it only through setSelectionEnabled, which keeps
+     * the look of the list in step.
+     */
+    private var selectionLocked = false
 
     override fun actions(): io.reactivex.Observable<CAPMethodView.Action> = actionsSubject
     /**
-     * Every state calls reportScreenEnd, pairing with the reportScreenStart fired on each submit;
-     * an Error changes nothing else on screen.
+     * Every state calls reportScreenEnd, pairing with the reportScreenStart fired on each accepted
+     * pick. Every state except Loading(true) also makes the rows available again; an Error changes
+     * nothing else on screen.
      */
     override fun render(state: CAPMethodView.State) {
         when (state) {
             is CAPMethodView.State.Idle -> {
                 reportScreenEnd()
                 setToolbarTitle(getString(R.string.sws_verification_header))
+                setSelectionEnabled(true)
             }
 
             is CAPMethodView.State.Error -> {
                 reportScreenEnd()
+                setSelectionEnabled(true)
             }
 
             is CAPMethodView.State.Loading -> {
                 reportScreenEnd()
                 // Loading(true) makes the bar VISIBLE and Loading(false) makes it GONE.
                 binding.methodProgressBar.setVisible(state.enabled)
-
+                setSelectionEnabled(!state.enabled)
             }
         }
     }
@@ -88,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment coming back from the back stack keeps its fields but gets a new view, so a
+        // lock left by the pick that led away is released before any state is observed.
+        setSelectionEnabled(true)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so render
         // never touches a binding from a dead view.
         mViewModel.state().observe(viewLifecycleOwner) { state -> render(state) }
@@ -107,6 +123,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             setHasFixedSize(true)
+            addOnItemTouchListener(SelectionLockTouchListener())
         }
 
         // Sections are added in argument order, one per authenticator, and each click lambda
@@ -137,9 +154,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the pick to the view model, or drops it while an earlier one is still unanswered.
+     */
     private fun submitAuthenticator(authenticator: Authenticator) {
+        if (selectionLocked) return
+        // Lock before emitting: the subject delivers synchronously, so an immediate answer must be
+        // able to release the rows after this call.
+        setSelectionEnabled(false)
         reportScreenStart()
         actionsSubject.onNext(CAPMethodView.Action.Submit(authenticator))
+    }
+
+    /**
+     * Makes the rows available for a pick, or locks and dims them.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        selectionLocked = !enabled
+        binding.methodList.alpha = if (enabled) ENABLED_LIST_ALPHA else LOCKED_LIST_ALPHA
     }
 
     /**
@@ -162,4 +194,18 @@
         // GONE rather than INVISIBLE, so hidden views take up no layout space.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Swallows touches on the list while it is locked, so rows give no pressed feedback. Clicks
+     * made without a touch, such as those from TalkBack, are stopped in submitAuthenticator.
+     */
+    private inner class SelectionLockTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            selectionLocked
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1.0f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
